The five diagonal gallery buttons each repeat the same two steps: record Diagonal in transitionType and play diagonal_in and diagonal_out. The sub-screens pick their back animation from that stored value, so the value and the animation must always match. Keeping them in one place would make that easier to maintain.

Buttons two to six all have the same listener body. Each one builds an Intent for its target screen, calls startActivity, sets transitionType to TransitionType.Diagonal and then calls overridePendingTransition with R.anim.diagonal_in and R.anim.diagonal_out. The type assignment and the animation call always travel together. Screens such as MenuGalleryTanks and MenuGalleryAces read MenuGallery.transitionType to choose their return animation. If one copy ever set the type without the matching animation, or the other way round, the forward and backward animations would stop matching. Five hand-copied pairs make that slip easy.

I want one private method on the activity that does exactly these two steps, and each of the five listeners calls it right after startActivity. I am not pulling the Intent and startActivity into the helper as well. That would move more code and change more than the part that has to stay consistent. I am also not building a general method that takes a type plus two animation ids. Only Diagonal repeats here. Button1 is the single SlideLeft case with its own slide animations, so it keeps its explicit lines. Because the helper is an instance method of the activity, the anonymous View.OnClickListener bodies can call it without qualification. The listener interface has no method with that name, so the call resolves to the activity.

The order of operations stays the same. startActivity runs first, then the assignment, then overridePendingTransition, so the animation still applies to the switch that was just started. For example, pressing button3 today starts MenuGalleryTanks, sets transitionType to Diagonal and plays diagonal_in and diagonal_out. After the change it does exactly the same, so the back handler in MenuGalleryTanks still sees Diagonal. Pressing button1 still sets SlideLeft and plays the slide_left animations, because its listener is untouched. The comment above the shared listeners describes their pattern, so I adjust it to mention the helper.

A test should press each of buttons two to six and check two things: the expected target screen is started, and MenuGallery.transitionType equals Diagonal afterwards. Button1 should still leave SlideLeft.

@@ -121,15 +121,14 @@
 			}
 		});
 		
-		// Buttons two to six share one pattern: start the target screen, record Diagonal, and play
-		// diagonal_in and diagonal_out.
+		// Buttons two to six share one pattern: start the target screen, then record Diagonal and
+		// play diagonal_in and diagonal_out through a single helper.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(MenuGallery.this, ChronicalGallery.class);
 				startActivity(i);
-				transitionType = TransitionType.Diagonal;
-	            overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);			
+				markDiagonalTransition();
 			}
 		});
 		
@@ -138,8 +137,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MenuGallery.this, MenuGalleryTanks.class);
 				startActivity(i);
-				transitionType = TransitionType.Diagonal;
-	            overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);			
+				markDiagonalTransition();
 			}
 		});
 		
@@ -148,8 +146,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MenuGallery.this, MenuGallerySau.class);
 				startActivity(i);
-				transitionType = TransitionType.Diagonal;
-	            overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);			
+				markDiagonalTransition();
 			}
 		});
 		
@@ -158,8 +155,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MenuGallery.this, MenuGalleryAces.class);
 				startActivity(i);
-				transitionType = TransitionType.Diagonal;
-	            overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);			
+				markDiagonalTransition();
 			}
 		});
 		
@@ -168,10 +164,18 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MenuGallery.this, MenuGalleryAirplanes.class);
 				startActivity(i);
-				transitionType = TransitionType.Diagonal;
-	            overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);			
+				markDiagonalTransition();
 			}
 		});
+	}
+	
+	/**
+	 * Records Diagonal as the latest forward transition and plays the matching animation, so the
+	 * stored value and the animation on screen stay in step. Call it right after startActivity.
+	 */
+	private void markDiagonalTransition() {
+		transitionType = TransitionType.Diagonal;
+		overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);
 	}
 	
 	/**
